When an enabled PvE travel world starts refusing storage work because something on disk changed, the failure reads the same whether the world folder, primalrealms, pve-homes or pve-travel.json is to blame. A config created after the server came up goes unnoticed altogether. Operators need to be able to ask the bootstrap, at any point in its life and without disturbing it, how each of these entries now compares with what was recorded: same, missing, newly created, replaced, modified or unacceptable, with the path and useful detail. Existing checks and their messages must stay as they are.

The bootstrap records identities for a handful of filesystem entries and keeps re-checking them. The record is a Finger, which holds a path, a file key, a size and a modified time. Its verify captures the path again and throws when the two disagree. Input.verify chains that over the world folder, the primalrealms directory and the config file, stopping at the first one that throws.

The weakness is in what verify says. Whichever compared value differs, the exception is "Config/root identity changed". It names no path, and it does not say whether the key, the size or the modified time moved. An operator who saved the config from an editor while the server was running gets the same words as one who swapped the whole world folder. The values needed for a precise answer are in hand at that moment and are simply dropped.

The second gap is quieter. When primalrealms or pve-travel.json does not exist at probe time, probe returns an Input with nulls in those positions, and the comment there says this gives INACTIVE_MISSING. Input.verify skips null fingers, so a config created later is never mentioned by anything. The phase stays INACTIVE_MISSING, and nobody can tell "there is still no config" from "there is one now, but it came too late for this start".

One way to solve this is to make the exception text richer. I decide against it. The messages are part of present behaviour and should stay, and a message from the first failing finger still hides the state of the later ones. It also does nothing for the inactive case, where nothing throws. A query that returns one report per entry answers both, and retainedHandleStates already sets the precedent of a plain inspection method on this class.

So I add inspectEntries(), which returns a list of EntryReport values. Each has a label, a path, an EntryState and a detail string. I prefer a small record and an enum to bare strings because a caller will probably want to react to APPEARED differently from REPLACED. A describe() method still gives the same label-and-state line that the handle list uses, with the detail in brackets when there is one.

The comparison rule must not exist twice, or the report could say UNCHANGED while verify throws. I move it into Finger.compare, which returns a state, and let verify throw its existing message whenever that state is not UNCHANGED. The logic is equivalent: a different key is REPLACED, a directory with an equal key is UNCHANGED, and a file with an equal key must also match on size and modified time or it is MODIFIED. The strict check for a null key still runs before the capture, as it does today.

Take a config recorded at 412 bytes and edited in place to 430. Under the present lines the key matches, 412 differs from 430, the entry is not a directory, and verify throws "Config/root identity changed". Under the new lines verify throws exactly that, and inspectEntries() gives a line beginning "pve-travel.json config: MODIFIED (size 412 -> 430, modified" followed by both timestamps. If the editor saves by writing a new file and renaming it over the old one, the key differs, and the state is REPLACED with the detail "another entry stands at this path".

Now take a world with primalrealms present and no config at startup, where the operator creates a valid pve-travel.json ten minutes later. Today Input.verify is never run for an inactive bootstrap, and would skip the null file and pass if it were, so there is no sign of it at all. With the new query the config entry reads APPEARED with the detail "created after the config probe". Before the file is created the same entry reads ABSENT with no detail. I treat both ABSENT and UNCHANGED as matching, since in both cases the disk still agrees with what was recorded.

For those unrecorded entries the inspection has to look exactly where probe looked. The two names are spelled inside probe's resolve calls, so I put the path derivation into two small static helpers on Input and have probe use them. The resulting paths are the same, because the parent finger's path is the world path resolved with primalrealms. The not-found handling in probe keeps its shape.

An entry can also exist but fail capture, for instance because it has become a link or the wrong type, or cannot be read. That must not make the whole query throw, since the other entries are still worth reporting. NoSuchFileException becomes MISSING for a recorded entry, and any other IOException becomes REFUSED with the exception's own text as detail. A config truncated to nothing probably lands there too, as capture appears to apply the size bounds; that is acceptable, since the detail carries the reason.

On a filesystem that supplies no file keys, two null keys compare equal, and the non-strict checks already accept that. A replaced directory cannot be recognised there, so reporting a bare UNCHANGED would claim too much. In that case the report stays UNCHANGED but carries the detail "no file key to compare". For a file, size and modified time still count.

The query works purely by path and never touches the directory handles. That is what lets it run in every phase, including after close or after a failed preparation, when handles may be shut or deliberately left alone. It changes no phase and sets no flag. It keeps the same owner-thread check as the lifecycle methods, because it reads fields such as home that are written on that thread without synchronisation. The pve-homes entry is included only once it has been recorded; until then there is nothing to compare it with, and leaving it out is more honest than inventing a baseline.

Nothing existing has to move for callers. The mod class reads phase() and the presence of configurationSha256() after beforeLevels, and later retires and closes; all of that is untouched. The Failure comment lists what a caller can look at on the retained bootstrap, so it should mention the new query, and so should the overview at the top of the file. Whether an admin command prints these lines is a separate decision outside this class.

Tests should pin the shared rule first: for an in-place edit and for a rename over the config, verify throws its present message while the report says MODIFIED and REPLACED respectively. Then come a missing config that is later created, a deleted config reading MISSING, and a directory gaining children, which must stay UNCHANGED. One case should replace the config with a link and check that the remaining entries are still reported beside the REFUSED one. A final case should call the query on a closed bootstrap and confirm that the phase is still CLOSED afterwards.

@@ -7,6 +7,8 @@
  * through them to confirm the same bytes. The lifecycle then runs started, createRuntime,
  * retireTravel and close, each allowed once, on the constructing thread. Every opened handle is
  * registered in one CloseLedger. Failures return a Failure that still carries this bootstrap.
+ * inspectEntries may run on that thread in any phase: it compares the recorded entries with the
+ * disk by path and reports each one, changing neither the phase nor any handle.
  */
 package com.raldelor.hub.pve;
 
@@ -50,6 +52,33 @@
      * or retirement outcome is uncertain, and handles stay retained.
      */
     public enum Phase { INACTIVE_MISSING, INACTIVE_DISABLED, PREPARED, STARTED, RUNTIME_CREATED, RETIRED, CLOSED, FAILED, HELD }
+    /**
+     * How an entry on disk compares with what this bootstrap recorded for it. ABSENT and APPEARED
+     * apply only to an entry that did not exist when the config was probed. REFUSED means that
+     * something is there, or may be, but it cannot be read or is not acceptable as that entry.
+     */
+    public enum EntryState {
+        UNCHANGED, ABSENT, APPEARED, MISSING, REPLACED, MODIFIED, REFUSED;
+
+        /**
+         * True while the disk still agrees with the record, including a recorded absence.
+         */
+        public boolean matches() {
+            return this == UNCHANGED || this == ABSENT;
+        }
+    }
+    /**
+     * One inspected entry. The detail is empty when the state says everything.
+     */
+    public record EntryReport(String label, Path path, EntryState state, String detail) {
+        /**
+         * Reads as label plus state, with any detail in brackets, for example
+         * "pve-homes directory: REPLACED (another entry stands at this path)".
+         */
+        public String describe() {
+            return label + ": " + state + (detail.isEmpty() ? "" : " (" + detail + ")");
+        }
+    }
     public record Authorities(String claimAuthority, String hazardReview, PveTravelRuntime.Claims claims,
                               PveTravelRuntime.ModePermission modes) {
         /**
@@ -64,8 +93,8 @@
         }
     }
     /**
-     * The retained bootstrap lets the caller inspect phase() and retainedHandleStates() and still
-     * own the handles after a failure.
+     * The retained bootstrap lets the caller inspect phase(), retainedHandleStates() and
+     * inspectEntries(), and still own the handles after a failure.
      */
     public static final class Failure extends IOException {
         private final PveTravelBootstrap retained;
@@ -286,6 +315,17 @@
      * Each entry reads as label plus state, for example "world directory: CLOSED".
      */
     public List<String> retainedHandleStates() { return handles.states(); }
+    /**
+     * Compares every recorded entry with the disk and reports all of them, not only the first
+     * difference. Only pathnames are used, so this also works after close or a failure. The
+     * pve-homes directory is listed once it has been recorded.
+     */
+    public List<EntryReport> inspectEntries() throws IOException {
+        thread();
+        List<EntryReport> reports = new ArrayList<>(input.inspect());
+        if (home != null) reports.add(home.inspect("pve-homes directory"));
+        return List.copyOf(reports);
+    }
 
     private boolean inactive() { return phase == Phase.INACTIVE_MISSING || phase == Phase.INACTIVE_DISABLED; }
     private void thread() throws IOException { if (Thread.currentThread() != thread) throw new IOException("Bootstrap owner thread required"); }
@@ -418,6 +458,21 @@
         }
         void requireStable() throws IOException { world.requireStable(); if (parent != null) parent.requireStable(); if (file != null) file.requireStable(); }
         void verify(boolean strict) throws IOException { world.verify(strict); if (parent != null) parent.verify(strict); if (file != null) file.verify(strict); }
+        /**
+         * Where probe looks for each entry; inspect looks in the same places for one that was
+         * absent.
+         */
+        static Path policyPath(Path world) { return world.resolve("primalrealms"); }
+        static Path configPath(Path world) { return policyPath(world).resolve("pve-travel.json"); }
+        /**
+         * Unlike verify, this covers entries that were absent at probe time and never stops early.
+         */
+        List<EntryReport> inspect() {
+            String policyLabel = "primalrealms directory"; String configLabel = "pve-travel.json config";
+            return List.of(world.inspect("world directory"),
+                    parent != null ? parent.inspect(policyLabel) : Finger.inspectUnrecorded(policyLabel, policyPath(world.path), true),
+                    file != null ? file.inspect(configLabel) : Finger.inspectUnrecorded(configLabel, configPath(world.path), false));
+        }
     }
     /**
      * Records a path's identity by its file key, size and modified time.
@@ -433,19 +488,60 @@
         }
         void requireStable() throws IOException { if (key == null) throw new IOException("Enabled configuration requires stable file identities"); }
         void verify(boolean strict) throws IOException {
-            if (strict) requireStable(); Finger now = capture(path, directory);
+            if (strict) requireStable();
+            if (compare(capture(path, directory)) != EntryState.UNCHANGED) throw new IOException("Config/root identity changed");
+        }
+        /**
+         * The single rule for whether an entry is still the recorded one, shared by verify and
+         * inspect so that they cannot disagree.
+         */
+        EntryState compare(Finger now) {
             // Directories are compared by key only, since their size and time change as entries
-            // are added. Files must also keep size and modified time. Non-strict checks accept two
-            // null keys.
-            if (!Objects.equals(key, now.key) || !directory && (size != now.size || !modified.equals(now.modified))) throw new IOException("Config/root identity changed");
+            // are added. Files must also keep size and modified time. Two null keys count as
+            // equal; strict verification rejects a null key beforehand.
+            if (!Objects.equals(key, now.key)) return EntryState.REPLACED;
+            if (directory || size == now.size && modified.equals(now.modified)) return EntryState.UNCHANGED;
+            return EntryState.MODIFIED;
+        }
+        /**
+         * Reports instead of throwing, so one bad entry does not hide the others.
+         */
+        EntryReport inspect(String label) {
+            try {
+                Finger now = capture(path, directory); EntryState state = compare(now);
+                String detail = switch (state) {
+                    case REPLACED -> "another entry stands at this path";
+                    case MODIFIED -> "size " + size + " -> " + now.size + ", modified " + modified + " -> " + now.modified;
+                    // Without keys a replaced entry can look unchanged, so the report says so.
+                    default -> key == null ? "no file key to compare" : "";
+                };
+                return new EntryReport(label, path, state, detail);
+            } catch (NoSuchFileException missing) {
+                return new EntryReport(label, path, EntryState.MISSING, "");
+            } catch (IOException failure) {
+                return new EntryReport(label, path, EntryState.REFUSED, failure.toString());
+            }
+        }
+        /**
+         * Inspects a path that held nothing at probe time, so there is no finger to compare with.
+         */
+        static EntryReport inspectUnrecorded(String label, Path path, boolean directory) {
+            try {
+                capture(path, directory);
+                return new EntryReport(label, path, EntryState.APPEARED, "created after the config probe");
+            } catch (NoSuchFileException absent) {
+                return new EntryReport(label, path, EntryState.ABSENT, "");
+            } catch (IOException failure) {
+                return new EntryReport(label, path, EntryState.REFUSED, failure.toString());
+            }
         }
     }
     private static Input probe(Path before) throws IOException {
         Finger world = Finger.capture(before, true); Finger parent;
         // Absence is checked only at these two steps; each returns an Input with raw null, giving
         // INACTIVE_MISSING.
-        try { parent = Finger.capture(before.resolve("primalrealms"), true); } catch (NoSuchFileException absent) { world.verify(false); return new Input(world, null, null, null, Optional.empty()); }
-        Finger file; try { file = Finger.capture(parent.path.resolve("pve-travel.json"), false); } catch (NoSuchFileException absent) { world.verify(false); parent.verify(false); return new Input(world, parent, null, null, Optional.empty()); }
+        try { parent = Finger.capture(Input.policyPath(before), true); } catch (NoSuchFileException absent) { world.verify(false); return new Input(world, null, null, null, Optional.empty()); }
+        Finger file; try { file = Finger.capture(Input.configPath(before), false); } catch (NoSuchFileException absent) { world.verify(false); parent.verify(false); return new Input(world, parent, null, null, Optional.empty()); }
         byte[] raw; try (SeekableByteChannel channel = Files.newByteChannel(file.path, Set.of(StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS))) { raw = readBounded(channel); }
         // Keys are not required at this point, so a disabled config works even where the
         // filesystem supplies no file keys.
